The invoice detail screen receives a customer service number with every successful response, but the user is never shown it and cannot use it. The only help on the page is the service link, and that opens the feedback form. Someone with an invoice problem has to find the hotline somewhere else.

A long press on the service text should offer to call customer service with the number from the response. A normal tap should still open the feedback form. If no number has arrived yet, or the phone has no dialer, the user should get a short hint instead.

The activity keeps a `customerServiceMobile` field. Its comment says it is filled from the response's kefu_mobile field. As far as I can tell nothing ever reads it. The service text has a single click listener. It builds an intent for `SuggestionActivity` and starts it. So the hotline the server sends for each order goes unused, and the help entry on the page leads only to a feedback form. That is the gap I want to close.

I could turn the tap on the service text into a call. That would take away the feedback screen, which other parts of the app probably expect people to reach this way. The wanted behaviour keeps the tap and adds a second gesture. A long click on the same view fits well: it needs no new view in the layout, and it sits on the one element the user already sees as "help".

The dialing goes into its own private method so the listener lambda stays short. The listener calls it and returns true, so the long press is consumed and does not also fire the click that opens the feedback form.

To place the call I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, so the manifest does not change. I do not guard with `resolveActivity`. On newer Android versions that call can return null for implicit intents when the app declares no package queries, and then the feature would silently break. Instead I catch `ActivityNotFoundException` around `startActivity` and show a toast saying no dialer app was found. That covers tablets and other devices without telephony.

A long press is easy to trigger by accident, so the call goes through a confirmation first. An `AlertDialog` from appcompat, which the activity already depends on, shows the number and offers 拨打 and 取消. The user sees which number will be dialed before leaving the app. If the server ever sends something odd, it is visible there too.

The field stays null until a successful response arrives, which can happen in three ways. The request is still in flight, `onError` fired, or the server answered with a non-zero code. It can also come back empty or as whitespace. So I trim the value and test it with `TextUtils.isEmpty` on the trimmed string. If it is empty I show 暂未获取到客服电话 and return without building a dialog. Trimming before the check means a value of "   " counts as missing and never becomes a bare `tel:` URI. The toasts follow the file's existing style: `Toast.makeText` with `mContext` and `LENGTH_SHORT`.

Take two examples. Say the response carries kefu_mobile "400-123-4567". Today a long press on the service text does nothing special. After the change, the dialog reads "拨打客服电话 400-123-4567 ?", and confirming opens the dialer with tel:400-123-4567. Now say the detail request fails and `onError` shows its toast. The field is still null, so a long press only shows the hint, and a normal tap still opens the feedback form.

Four other places need small changes. The imports gain `ActivityNotFoundException`, `Uri`, `TextUtils` and appcompat's `AlertDialog`, each placed in the existing groups in order. The class header says onCreate "wires back and the service link". I extend that sentence to mention the long press, so the description stays true. The javadoc on `customerServiceMobile` says only where the value comes from. It should now also say that the long press dials it and that it stays null until a successful response. The comment above the click listener still holds for the tap, so I add a line about the long press next to it rather than rewriting it.

Nothing that callers pass or receive changes. The activity is still started with an orderId extra from the invoice application and order detail screens. The request, the fields it fills and the progress logic stay as they are.

A test should pin down four things. A long click returns true and does not start `SuggestionActivity`. With no number loaded, a long click shows the hint and no dialog. With a loaded number, confirming fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. When no activity handles the intent, the not-found toast appears instead of a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows the invoice and order status for one order, fetched from the server. onCreate binds the
- * views, wires back and the service link, and requests the detail for the orderId in the launching
+ * views, wires back, the service link and a long press on it that offers to dial customer service,
+ * and requests the detail for the orderId in the launching
  * intent. The observer fills the text fields and then adjusts the two progress steps. Any order
  * state other than "待发货" or "待收货" marks the order step done. Any invoice status other than "待开票"
  * marks both steps done.
  */
 package com.soltador.viiva.ui.second.invoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.soltador.viiva.R;
@@ -48,7 +53,8 @@
     private View divider2;
 
     /**
-     * Filled from the response's kefu_mobile field.
+     * Filled from the response's kefu_mobile field and offered for dialing on a long press of the
+     * service text. Stays null until a successful response arrives.
      */
     private String customerServiceMobile;// 客服电话
 
@@ -65,6 +71,11 @@
         tvService.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, SuggestionActivity.class);
             startActivity(intent);
+        });
+        // A long press on it offers to dial the customer service number from the response.
+        tvService.setOnLongClickListener(view -> {
+            dialCustomerService();
+            return true;
         });
 
         tvInvoiceState = findViewById(R.id.tv_invoice_state);
@@ -152,4 +163,29 @@
         SingleRetrofit.getInstance().requestFetchInvoiceDetail(observer, User.getInstance().getUserToken(),
                 orderId);
     }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the customer service number from the
+     * last successful response. Before a number is known only a hint is shown.
+     */
+    private void dialCustomerService() {
+        final String mobile = customerServiceMobile == null ? null : customerServiceMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + mobile + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
